A top-info block with incomplete data displays wrongly. When a recycled view is bound to a block whose list is null or empty, the previous block's header, tags and grid items stay on screen. When the first list entry is not a card, the old header stays above the new items. In both cases the leftover parts should be cleared.

Tag labels also need care. A label with no text, or only blank text, should produce no tag. Blank texts should otherwise count as absent, so ["8.5分", ""] displays exactly like ["8.5分"]. Complete blocks must look as they do now.

`bindBlock` starts with a guard: if `blockData.lists` is null or empty, it returns at once. The comment above it admits the consequence, which is that the view's previous content stays in place, header included. For a view bound for the first time this is harmless. For a recycled view it is wrong, because the titles, tags and cards of one block then stand in for a different block that has no data.

The second gap is a few lines further down. The first entry of the list is used as the header only if it is a `CardData`, and nothing happens when it is something else. The bind then carries on to the grid, where the comment says that a new presenter and adapter pair replaces the old one so that nothing carries over. That promise holds for the grid but not for the header: the new items can appear under the title and tags of the earlier block.

The third gap is in the tag loop. Each inner list of `labels` creates a `TvUiTagView`, and `setDoubleText` is called only if the list has at least one text. The view is added to the container in every case, so an empty inner list leaves a tag with nothing set on it. Blank strings pass the size checks as if they were real texts, so [" "] produces a tag that has only whitespace to show. All three gaps have the same root: missing data is treated as if no work were needed, while the view still shows something.

For the empty list I want to keep the early return and clear the view just before it. The alternative is to drop the guard and let an empty list run through the normal path, which would give an empty grid. However, the header comment says that a bind calls the supplied factory and then the optional callback, and those currently never run for an empty block. Code behind them may well assume that there is at least one item. Clearing and returning fixes the display without handing them a case they have not met before.

Clearing the grid means setting `binding.gridView.adapter` to null. The grid view is probably a `RecyclerView` subclass, as leanback's grids are, and `RecyclerView` accepts a null adapter and drops its children. An adapter with no items would look the same, but it would need an item presenter, and that comes from the factory I do not want to call here. The next bind with items installs its own adapter, so a view that has been cleared recovers without any extra state.

For the header, an else branch covers the entry that is not a `CardData`. It empties the two text views and removes the tags. I considered searching the list for the first `CardData` and using that as the header, but the existing comment says that the first position supplies the title information. Promoting a later card would be a new rule, and it could give the block a title that was never meant for it. An empty header is the honest result. The empty-list path needs the same header clearing, so both use one private function, and the grid is cleared only when the list is empty.

For the tags I want one place that decides which texts a label really has. A private function filters out the blank texts and returns a pair, or null when nothing is left. The loop skips the label on null before it constructs a `TvUiTagView`. Skipping only the `setDoubleText` call would not be enough, because the empty view would still be added to the container. The pair follows the present conventions: two or more usable texts give the first two, and a single text goes into the second part with an empty first part.

Take the labels [["8.5分", "热门"], [], ["8.5分", ""]]. Today the loop adds three tag views: the first gets ("8.5分", "热门"), the second gets no text at all, and the third gets ("8.5分", ""). With the new rule there are two views. The first still gets ("8.5分", "热门"), the empty list gives none, and the last gets ("", "8.5分"), which is exactly what ["8.5分"] gets today.

That last result is a visible change, since the text moves from the first part of the tag to the second. I accept it because the code already has a layout for a label with one text, and a blank neighbour should not select another one. The opposite order, ["", "热门"], gives ("", "热门") both before and after. A longer list such as ["8.5分", "", "热门"] now gives ("8.5分", "热门") instead of ("8.5分", ""), because the blank no longer takes up one of the two places.

Now take a view that has shown a full block and is then bound to a block with an empty list. Today `bindBlock` returns and the view looks the same as before. Afterwards both text views are empty, the container has no children and the grid has no adapter. If the second block instead has a list whose first entry is not a `CardData`, the header is empty and the grid goes on to be filled from that list.

Nothing changes for callers at compile time. `PodcastContentSelector` constructs the presenter and `PodcastTabConverter` constructs `ExtraData`, and neither the constructors nor the type of `labels` change. One thing still has to be checked: the bind callback may attach a selection listener to the grid, and such a listener should tolerate a grid that loses its items. Several comments must follow the behaviour, namely the file header, the description of `bindBlock`, the remark that the adapter stays until the next bind replaces it, and the description of `ExtraData`.

A test should bind one holder twice. After a full block, an empty one must leave empty titles, no tags and a null adapter, and neither the factory nor the callback may be called again. After a full block, a list that starts with something other than a card must clear the header while the grid still receives the new items. For tags, it should pin down the number of views and the pair for an empty label, an all-blank label, a single text, a blank in each position and two proper texts. A final bind with a complete block should show that a cleared view fills up again.

@@ -2,9 +2,10 @@
  * Binds a top-info block. The block's first card fills the title texts and a row of tag labels,
  * and the whole list is shown in a horizontal grid. onCreateViewHolder inflates the binding.
  * onBindViewHolder accepts only a TopInfoViewHolder with BlockData and hands off to bindBlock.
- * Each bind builds a fresh item presenter through the supplied factory and a new adapter chain,
- * then runs the optional bind callback last. Tag texts come from ExtraData attached to that first
- * card.
+ * Each bind of a non-empty block builds a fresh item presenter through the supplied factory and a
+ * new adapter chain, then runs the optional bind callback last. An empty block clears the header
+ * and the grid instead. Tag texts come from ExtraData attached to that first card, and blank texts
+ * among them are ignored.
  */
 package com.netease.cloudmusic.tv.podcasttab.contentitem
 
@@ -37,18 +38,21 @@
     private val tag = "TopInfoBlockPresenter"
 
     /**
-     * Returns early for a null or empty list, which leaves the view's previous content, header
-     * included, in place.
+     * A null or empty list clears the view, so that a recycled view does not keep showing its
+     * earlier block. Neither the item presenter factory nor the bind callback runs in that case.
      */
     fun bindBlock(blockData: BlockData, binding: HorizontalGridBinding) {
         if (blockData.lists.isNullOrEmpty()) {
+            clearBlock(binding)
             return
         }
-        blockData.lists.getOrNull(0)?.let {
-            // 顶部的第一个数据位作为标题信息
-            if (it is CardData) {
-                bindCardInfo(it, binding)
-            }
+        // 顶部的第一个数据位作为标题信息
+        val headerItem = blockData.lists.getOrNull(0)
+        if (headerItem is CardData) {
+            bindCardInfo(headerItem, binding)
+        } else {
+            // Without a card there is no title, and the earlier block's header must not remain.
+            clearCardInfo(binding)
         }
 
         // A new presenter and adapter pair replaces the grid's adapter on every bind, so nothing
@@ -84,16 +88,11 @@
             val data = itemData.extraData
             when (data) {
                 is ExtraData -> {
-                    data.labels?.forEach {
+                    data.labels?.forEach { label ->
+                        // A label without any usable text gets no tag view at all.
+                        val texts = tagTexts(label) ?: return@forEach
                         val labelView = TvUiTagView(binding.root.context)
-                        // Only the first two texts are used, for example ["8.5分", "热门"] shows as
-                        // ("8.5分", "热门"). A single text gets an empty first part, ("", "热门"). An
-                        // empty inner list still adds a tag view with no text set.
-                        if (it.size >= 2) {
-                            labelView.setDoubleText(it[0] to it[1])
-                        } else if (it.size == 1) {
-                            labelView.setDoubleText("" to it[0])
-                        }
+                        labelView.setDoubleText(texts)
 
                         addView(labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
@@ -101,6 +100,37 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the header and the grid. The next bind with items sets a new adapter.
+     */
+    private fun clearBlock(binding: HorizontalGridBinding) {
+        clearCardInfo(binding)
+        binding.gridView.adapter = null
+    }
+
+    /**
+     * Empties the title texts and the tags that bindCardInfo fills.
+     */
+    private fun clearCardInfo(binding: HorizontalGridBinding) {
+        binding.subtitleText.text = null
+        binding.titleText.text = null
+        binding.container.removeAllViews()
+    }
+
+    /**
+     * Returns the two parts of one tag, or null if the label has no text to show. Blank texts are
+     * skipped and only the first two remaining ones are used, for example ["8.5分", "热门"] gives
+     * ("8.5分", "热门"). A single remaining text gets an empty first part, ("", "热门").
+     */
+    private fun tagTexts(label: List<String>): Pair<String, String>? {
+        val texts = label.filter { it.isNotBlank() }
+        return when (texts.size) {
+            0 -> null
+            1 -> "" to texts[0]
+            else -> texts[0] to texts[1]
         }
     }
 
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Nothing is released, and the grid keeps its adapter until the next bind replaces it.
+     * Nothing is released, and the grid keeps its adapter until the next bind replaces it or, for
+     * an empty block, clears it.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
@@ -126,8 +157,9 @@
     class TopInfoViewHolder(val binding: HorizontalGridBinding) : ViewHolder(binding.root)
 
     /**
-     * Each inner list gives up to two texts for one tag. It has the same type as
-     * UiElement.allLabels returns.
+     * Each inner list gives up to two texts for one tag. Blank texts are ignored, and an inner list
+     * with no other text gives no tag. The labels have the same type as UiElement.allLabels
+     * returns.
      */
     data class ExtraData(
         val labels: List<List<String>>? = null
